A single malformed entry in the nature-transfer array currently costs the user every entry after it, and if the bad one comes first the whole load is reported as a failure even though the rest is fine. A bad entry should only cost itself: all well-formed entries should arrive, in their original order, and failure should be reported only when none is usable. Code that starts the load should also be able to find out which array positions were left out, so bad data can be traced. Existing callbacks must keep compiling unchanged, and a null array must still end in failure.

The conversion wraps its whole for loop in one try block. Each required key is read with a throwing getter, so the first entry that lacks a key or holds a value of the wrong type throws straight out of the loop into the outer catch. That catch does nothing except let the method return what it has collected so far. The comments describe this openly, so it is a deliberate early choice and not a slip, but it is a poor one for a list whose entries do not depend on each other.

The cost depends entirely on where the bad entry sits. With five entries where entry 2 lacks steps, the present lines return entries 0 and 1; entries 3 and 4 are never looked at. With three entries where entry 0 lacks its id, the list comes back empty, and onPostExecute treats an empty list as failure, so getDataFail runs although two good entries were waiting. The same mistake in the last entry would lose just that entry.

The second weakness is silence. When the loop stops early, getDataSuccess receives a shorter list that looks like any other list. The code that started the load is never told that something went missing, let alone which entry was at fault. If I make the parser more tolerant without addressing this, bad data becomes even easier to overlook, so I want both halves together.

For the tolerance, the smallest honest fix is to swap the nesting: the for loop goes outside and the try goes inside it. Each pass then succeeds or fails alone. The lines that read the keys keep their depth and their wording, which keeps the risk low. I considered pulling the reading of one entry into its own method, but that would move every getter line for no gain in behaviour.

Another way would be to replace the throwing getters with lenient ones that supply defaults. I reject that for the required keys. An entry with an invented steps or seed value would reach the user as if it were genuine, and nothing in this method says what a sensible default for those would be. Leaving the entry out is safer than guessing at it.

The swap has one trap. Today a null array makes jsonArray.length() throw inside the try, the catch absorbs it, and the result is an empty list and therefore getDataFail. Once the loop header stands outside the try, the same input would throw out of the background work and bring the app down. So I return the empty list explicitly for a null array before the loop starts, which keeps that outcome as it is now.

I keep catching Exception and do not narrow it to the JSON exception. The present catch also covers anything the ItemNatureTransfer constructor might throw. I think it probably just stores its arguments, but narrowing the catch would be a separate decision with its own risk. The order inside the try also matters: arrayList.add is the last statement, so an entry that throws has not been added, and each position ends up either in the result or among the left-out ones, never in both.

For reporting, the obvious place would be a new method or parameter on CallBackGetData. But FragmentListPromt constructs the loader with an anonymous CallBackGetData, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. FragmentListPromt also keeps the loader in a field named dataLoader, so an accessor on the loader itself is within easy reach from its callback and leaves the interface methods alone.

The accessor, getSkippedPositions, gives positions and not a mere count. A count says that something is wrong; a position says which element of the array to open and correct. I return a copy, so a caller that sorts or clears the result cannot disturb the loader's own record. The positions are zero-based and ascending, because they are noted as the loop passes them.

Threading needs a moment's thought, since the positions are written in the background and read on the main thread. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a read from either callback method is sound without a lock. A read while the background work is still running is not, and the accessor's comment should say to wait for the callback. A task instance can only be executed once, but doInBackground is public, so I clear the record at the start of each conversion to stop a direct second call from mixing two arrays.

With the new lines, the five-entry example yields entries 0, 1, 3 and 4 in that order through getDataSuccess, and the recorded positions are just 2. The three-entry example yields entries 1 and 2, with position 0 recorded, and now ends in getDataSuccess where it used to end in getDataFail. An array in which every entry is bad still gives an empty list and getDataFail, only now the positions list them all. An empty array fails as before, with nothing recorded.

A test should pin down those cases: a bad entry in the middle, a bad first entry, an array with no usable entry, and an element that is not a JSON object at all, which getJSONObject rejects and which must be left out like the others. It should also check that a null array gives an empty list without throwing, and that changing the returned positions does not affect a later call. The comments that describe the early stop, at the top, above the conversion, after the loop and in onPostExecute, all become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Turns a JSON array of nature-transfer entries into ItemNatureTransfer objects on a background
  * thread, then reports to a callback on the main thread. execute must be given the array;
  * doInBackground parses only that first argument, and onPostExecute sends a non-empty result to
- * getDataSuccess and a null or empty one to getDataFail. Parsing stops at the first entry that
- * lacks a required key or holds a wrong type, so only the entries before it are returned.
+ * getDataSuccess and a null or empty one to getDataFail. An entry that lacks a required key or
+ * holds a wrong type is left out on its own; the entries around it are still returned in order,
+ * and getSkippedPositions tells where the left-out ones stood in the array.
  */
 package com.ai.nature.datas;
 
@@ -24,25 +25,43 @@
      * callback was given.
      */
     public interface CallBackGetData {
+        /**
+         * Gets every well-formed entry in array order. The list is never empty, but it is shorter
+         * than the array if malformed entries were left out.
+         */
         void getDataSuccess(ArrayList<ItemNatureTransfer> natureTransfers);
 
+        /**
+         * Called when the array held no usable entry at all.
+         */
         void getDataFail();
     }
 
     private CallBackGetData callBackGetData;
+
+    /**
+     * Zero-based array positions of the entries left out as malformed, in ascending order. Filled
+     * on the background thread and read once the callback has been reached.
+     */
+    private final ArrayList<Integer> skippedPositions = new ArrayList<>();
 
     public ConvertJsonToDataNature(CallBackGetData callBackGetData) {
         this.callBackGetData = callBackGetData;
     }
 
     /**
-     * Each required key is read with a throwing getter, so one bad entry ends the loop through the
-     * outer catch.
+     * Each required key is read with a throwing getter, and each entry has its own try block, so
+     * a bad entry is noted in skippedPositions and the loop goes on with the next one.
      */
     private ArrayList<ItemNatureTransfer> convertJsonToData(JSONArray jsonArray) {
         ArrayList<ItemNatureTransfer> arrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        skippedPositions.clear();
+        // A null array gives an empty list and so reports failure.
+        if (jsonArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jObject = jsonArray.getJSONObject(i);
 
                 int id = jObject.getInt("id");
@@ -75,12 +94,14 @@
                 arrayList.add(new ItemNatureTransfer(id, name, mockup, pomt, negative_prompt, sampler_index, batch_count, steps, cfg_scale, seed, width, height, weight, denoising_strength, restore_faces));
 
 
+            } catch (Exception ex) {
+                // Adding to the list is the last step above, so a malformed entry is never in
+                // both lists.
+                skippedPositions.add(i);
             }
-        } catch (Exception ex) {
-            // keep the items parsed before the malformed entry
         }
-        // Entries after a malformed one are skipped too, e.g. if entry 2 of 5 lacks steps, only
-        // entries 0 and 1 come back.
+        // Only the malformed entries are missing, e.g. if entry 2 of 5 lacks steps, entries 0, 1,
+        // 3 and 4 come back and position 2 is noted.
         return arrayList;
     }
 
@@ -90,14 +111,23 @@
         return convertJsonToData(jsonArrays[0]);
     }
 
+    /**
+     * Returns the zero-based array positions of the entries that were left out as malformed, or an
+     * empty list if there were none. Call it from the callback or later; before that the parsing
+     * may still be running. The list is a copy, so the caller may change it freely.
+     */
+    public ArrayList<Integer> getSkippedPositions() {
+        return new ArrayList<>(skippedPositions);
+    }
+
     @Override
     public void onPostExecute(ArrayList<ItemNatureTransfer> natureTransfers) {
         super.onPostExecute(natureTransfers);
 
         // Without a callback, the parsed list is simply dropped.
         if (callBackGetData != null) {
-            // An empty input array, or one whose first entry is malformed, yields an empty list
-            // and so reports failure.
+            // An empty input array, or one in which every entry is malformed, yields an empty
+            // list and so reports failure; a single usable entry is enough for success.
             if (natureTransfers == null || natureTransfers.isEmpty()) {
                 callBackGetData.getDataFail();
             } else {
